Pull-to-refresh on the stops screen is hard to follow. The pull gesture only flips a boolean, and the reload happens somewhere else, as a side effect of that boolean changing. The same value is therefore both what the indicator shows and the signal that requests data, and the reloading code also runs when there is nothing to reload. Make the gesture itself visibly responsible for the reload, and leave the boolean to describe only the indicator. Users should see no difference: one request per pull, the same 900 ms indicator, and no extra request if a refresh is already showing.

Today onRefresh does nothing except set refreshing to true. The reload sits in a LaunchedEffect keyed on that flag, which calls vm.loadStops(plate), waits 900 ms and sets the flag back to false. So the flag has two jobs: it is the value passed to isRefreshing, and it is a message from the gesture to the effect. Someone reading the PullToRefreshBox call has to find the effect further up to learn what a pull does, and both places carry a comment pointing at the other.

The cost shows in how often the effect starts. On first composition refreshing is false, so it launches, fails the if and ends. A pull makes it true, so it restarts and does the work. Its own last statement makes it false again, so it restarts a third time and does nothing. That is three launches for one useful run, and the if (refreshing) check exists only to filter out the other two. An effect suits work that follows from being in composition, such as the initial load keyed on Unit just below. A pull is a user event, and its work belongs in the callback.

I move the work into a refresh lambda that onRefresh receives directly. It raises the flag, calls vm.loadStops(plate), then launches a coroutine that waits 900 ms and clears the flag. Only the wait needs a coroutine, since loadStops is an ordinary function; the existing comment already infers that from its use in a plain onClick lambda. The scope comes from rememberCoroutineScope, so it is cancelled when the screen leaves composition, just as the effect is. The explicit () -> Unit type lets the lambda end in an if with no else.

Where the scope is remembered matters. loadStops probably switches stopsState to loading, in which case the pull box itself may leave composition for a while. A scope created next to the box would then be cancelled before the 900 ms are up, and refreshing would stay true, leaving the indicator on when the list returns. Remembering it beside the flag, at the level where the effect lives now, gives the delay the same lifetime as the flag it clears. I record that in a comment, because moving the scope closer to its use would look like a harmless tidy-up.

The present form also has a hidden property I have to keep. Suppose onRefresh fires at 0 ms and again at 400 ms. Under the present lines the second call writes true over true, the key does not change and the effect does not restart, so there is one loadStops call and the flag clears at about 900 ms. A direct callback without a check would call loadStops twice, and the first coroutine would clear the flag at 900 ms, only 500 ms into the second refresh. With if (!refreshing) around the body the second call does nothing, and the outcome is again one request and a clear at about 900 ms. The pull component probably suppresses such calls itself, but I would rather not depend on that.

For a single pull the visible result is the same: isRefreshing goes true, one request goes out for plate, and the flag drops after the fixed delay. The one shift is that the request now starts inside the callback instead of after the recomposition that restarts the effect. That is marginally earlier and nothing on screen should reveal it. I considered tying the indicator to the arrival of data, but that would change what users see, so the fixed 900 ms stays.

Nothing changes for callers. The home panel opens the screen with StopsListScreen(bus.plate), and another class keeps a StopsListScreen in a private property; neither touches the refresh flag, and the constructor is untouched. The comments on the flag and above the pull box both describe the effect as the thing that reloads, so they have to be rewritten along with the code. The imports gain rememberCoroutineScope and launch, while delay remains in use.

A Compose test with a controlled clock should pin this down. After the initial load, one pull should add exactly one loadStops call with the screen's plate, and the indicator should be on before 900 ms and off afterwards. Invoking the callback again midway should add no call. A pull made after the flag has cleared should trigger a fresh request, which shows that the check does not block later refreshes. It is also worth moving the stops state away from the list and back during the delay, to confirm that the indicator still clears.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +48,7 @@
 import com.dorvevik.bus.data.repository.FavoritesRepository
 import com.dorvevik.bus.util.UiState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
@@ -75,20 +77,26 @@
 
         // Starts empty, which shows the whole list.
         var search by remember { mutableStateOf("") }
-        // Drives both the pull indicator and the LaunchedEffect below.
+        // Describes only whether the pull indicator is showing. The reload is started by refresh.
         var refreshing by remember { mutableStateOf(false) }
-
-        // Cuando refreshing cambia a true, pedimos datos y apagamos el flag después
-        LaunchedEffect(refreshing) {
-            // The effect restarts on every change of the flag, and the run triggered by setting it
-            // back to false does nothing. loadStops is also called from a plain onClick lambda, so
-            // it is not a suspend function. The indicator therefore clears after a fixed 900 ms,
-            // not when the data arrives.
-            if (refreshing) {
+        // Remembered at this level, next to the flag, so the delay below still finishes if the
+        // list leaves composition while the stops are loading.
+        val scope = rememberCoroutineScope()
+
+        // Al jalar la lista pedimos datos y apagamos el flag después
+        val refresh: () -> Unit = {
+            // A call made while the indicator is still showing requests nothing.
+            if (!refreshing) {
+                refreshing = true
+                // loadStops is also called from a plain onClick lambda, so it is not a suspend
+                // function. The indicator therefore clears after a fixed 900 ms, not when the
+                // data arrives.
                 vm.loadStops(plate)
-                // Apaga el flag después de una breve demora
-                delay(900)
-                refreshing = false
+                scope.launch {
+                    // Apaga el flag después de una breve demora
+                    delay(900)
+                    refreshing = false
+                }
             }
         }
 
@@ -144,11 +152,11 @@
                         }
                     }
 
-                    // onRefresh only raises the flag, and the LaunchedEffect above performs the
-                    // reload.
+                    // A pull calls refresh directly, which shows the indicator and requests the
+                    // stops again.
                     PullToRefreshBox(
                         isRefreshing = refreshing,
-                        onRefresh = { refreshing = true },
+                        onRefresh = refresh,
                         modifier = Modifier
                             .padding(inner)
                             .fillMaxSize(),
